Creating a group shows 创建成功 and closes the screen as soon as the server returns the new group, before anyone knows whether the creator has joined it. If that join fails, the creator owns a group they are not in, and the only way to try again creates a second one.

Keep the screen open until the creator's join is answered, and announce success only then. If the join fails, let the user repeat just the join or leave, with the form locked while a request runs and once the group exists. The caller must still get RESULT_OK for any created group, and a pending join must survive the screen being recreated.

Creating a group here takes two steps on the server: GroupAdd makes the group, then a joinGroup post puts the signed-in user into it. The screen treats the first step as the whole job. Once the response carries group data, the listener shows 创建成功, queues addgroup and addgroupall, sets RESULT_OK, finishes and dismisses the progress dialog. Neither join has been answered at that point.

The listeners in addgroup show that the outcome was meant to matter. Its onResponse calls finish() once the reply parses as JSON, and its error listener shows the busy toast. Both act on an activity that has already asked to close, so the finish() does nothing useful and the toast appears over whatever screen comes next, with nothing the user can do about it.

Take a concrete case. The user types 春播, and GroupAdd returns a group with ID 42 and that name. The joinGroup post then times out. With the present lines the user sees 创建成功, the screen closes, and a moment later 服务器正忙，请稍后再试... appears. Group 42 exists without its creator in it. Opening the screen again and submitting 春播 sends another GroupAdd, because nothing remembers that 42 is waiting for a join.

With the new lines the same input goes differently. The GroupAdd response sets groupCreated, stores 42 and 春播, sets RESULT_OK and starts the join with the progress dialog still up. The timeout reaches askToJoinAgain, which unlocks the submit button, relabels it 重新加入 and asks whether to join again. Accepting sends only joinGroup for 42. When that reply parses, 创建成功 appears and the screen finishes.

A second input worth following is a join reply that is not JSON, say an HTML error page. Today new JSONObject throws, the stack trace is printed and the user is told nothing. Under the new lines that reply takes the same path as a network error, since in both cases the join is unconfirmed. A reply that does parse still counts as joined, exactly as now. I don't start reading a result code out of it, because nothing in these lines says what such a field is called.

I considered retrying the join silently in a loop, or setting a longer timeout. Either makes the failure rarer but still leaves the user stranded when it happens, and a loop needs an arbitrary stopping point. I also considered deleting the group when the join fails, but that needs a server call this class doesn't have. Keeping the group's ID and name and repeating the existing addgroup call uses only what is already here and sends the same parameters as before.

The second request, addgroupall, needs a decision too. It carries a groupIdall field and today it also calls finish() when its reply parses. If that stayed, it could close the screen while the creator's own join is still pending or has just failed. So only addgroup decides when the screen closes. addgroupall is still queued right after addgroup, once per created group, and a repeated join doesn't send it again.

RESULT_OK moves to the moment the group is known to exist, ahead of the join. Its meaning for the caller is that a group was created, and that stays true if the user chooses 暂不加入 or presses back. MyGroupActivity and FarmerGroupFragment both open this screen with a plain intent for the class, so nothing about how they start it has to change. They simply get control back later than they do now.

Locking the form follows from keeping the screen open. While either request runs, setBusy disables both text fields, the type selector and the submit button. The progress dialog probably blocks touches already, but it may be cancellable with the back key, and then a second tap would create a second group. Once the group exists the fields stay disabled even when nothing is running, because changing the name at that point would have no effect on the server. Only the submit button comes back, and onClick sends it to the join before it looks at the name.

If GroupAdd itself fails, or its body carries no group data, groupCreated is still false. setBusy(false) then re-enables everything and the user sees the same busy toast as before. Nothing about that path should feel different, apart from the fields being disabled while the request is in flight.

Staying open longer makes a rotation between the two steps more likely, so the pending group goes into the saved instance state. The recreated activity locks the form and asks about the join again. It also calls setResult once more, since the result set on the old instance doesn't carry over. The old instance's join may have succeeded in the meantime, which is why the message says the join has not been confirmed rather than that it failed. A rotation while GroupAdd is still running is not covered by this: the old instance handles that answer and still sends the joins, as it does today.

Answers can arrive after the activity is gone, because these requests carry no tag for cancelAll to match. isClosed guards for that: setBusy does nothing, and askToJoinAgain falls back to the busy toast, since showing a dialog on a closed activity would throw. onDestroy dismisses the progress dialog and the join question so that neither window leaks. I leave the requests untagged on purpose, as cancelling a creation halfway would bring back the very group without its creator that I want to avoid.

One assumption still has to be checked on the server side. If a join succeeds but its reply is lost, the user will send joinGroup for the same group twice. That is probably harmless, but it should be confirmed that the endpoint accepts a user who is already a member.

A test should pin down the number of GroupAdd posts: one create followed by a failed join and a successful repeat must produce exactly one GroupAdd, two addgroup posts with the same groupId, and a single addgroupall post. It should also check that 创建成功 and finish() come only after the join reply parses, that leaving through 暂不加入 still gives RESULT_OK, that an addgroupall reply never closes the screen, and that a recreated activity with a pending group asks about the join instead of offering an editable form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and describe a new group, send it to the server, and then join the creator to
  * the group the server returns. A non-blank name on the submit button starts creatGroup, whose
- * parsed success response fires two joinGroup posts and then sets RESULT_OK and finishes. A
+ * parsed success response sets RESULT_OK and fires two joinGroup posts. The screen finishes when
+ * the creator's own join is answered; if that join fails the form stays locked and the submit
+ * button sends only the join again, so a retry does not create a second group. A
  * selector button opens a dialog built from the in-memory FenLei list; picking an entry copies its
  * name into the name field and fills the grid from that same list, and tapping a grid item opens
  * the farmer info screen. Every request goes through the application's shared Volley queue.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,34 @@
 	 * Read from the intent's "from" extra in init but not used anywhere else in this class.
 	 */
 	private String strfrom;
+	/**
+	 * Keys under which a created group that is still waiting for its join is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_GROUP_CREATED = "groupCreated";
+	private static final String STATE_GROUP_ID = "createdGroupId";
+	private static final String STATE_GROUP_NAME = "createdGroupName";
+	/**
+	 * True once the server has returned the new group. From then on the submit button only repeats
+	 * the join and never creates another group.
+	 */
+	private boolean groupCreated;
+	/**
+	 * The ID and name the server returned for the new group, used for every join attempt.
+	 */
+	private String createdGroupId,createdGroupName;
+	/**
+	 * Set in onDestroy, because answers from the shared queue can still arrive after it.
+	 */
+	private boolean destroyed;
+	/**
+	 * Shown while the create request or the creator's join is running, otherwise null.
+	 */
+	private CustomProgressDialog progressDialog;
+	/**
+	 * The question whether to join again, kept so that onDestroy can dismiss it.
+	 */
+	private Dialog joinDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +128,32 @@
 			list.add(fenLei);
 		}
 		init();
+		restoreCreatedGroup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+		outState.putString(STATE_GROUP_ID, createdGroupId);
+		outState.putString(STATE_GROUP_NAME, createdGroupName);
+	}
+
+	/**
+	 * 恢复已创建但尚未确认加入的群组
+	 */
+	private void restoreCreatedGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GROUP_CREATED)) {
+			return;
+		}
+		groupCreated = true;
+		createdGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		createdGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		// The result was set on the previous activity instance, so it has to be set again here.
+		setResult(RESULT_OK);
+		// The previous instance may have left a join running whose answer never reaches this one,
+		// so the user decides whether to send it again.
+		askToJoinAgain();
 	}
 
 	private void init() {
@@ -138,14 +195,47 @@
 	}
 
 	/**
+	 * 页面是否已经关闭
+	 */
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * 切换提交状态，提交过程中锁定表单
+	 */
+	private void setBusy(boolean busy) {
+		// A closed activity can no longer show a window; onDestroy dismisses what is still open.
+		if (isClosed()) {
+			return;
+		}
+		if (busy && progressDialog == null) {
+			progressDialog = new CustomProgressDialog(CreateGroupActivity.this, "正在刷新，请稍后...");
+			progressDialog.show();
+		} else if (!busy && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Once the group exists its name and description can no longer be changed from here, so
+		// the fields stay locked even when no request is running.
+		boolean editable = !busy && !groupCreated;
+		mEditText.setEnabled(editable);
+		mJsEditText.setEnabled(editable);
+		every_top_select.setEnabled(editable);
+		every_top_bt.setEnabled(!busy);
+		if (!busy && groupCreated) {
+			every_top_bt.setText("重新加入");
+		}
+	}
+
+	/**
 	 * 创建群组
 	 */
 	private void creatGroup() {
 		//创建群组
-		final CustomProgressDialog custom = new CustomProgressDialog(CreateGroupActivity.this, "正在刷新，请稍后...");
-		// The progress dialog stays up until either the success or the error listener dismisses
-		// it.
-		custom.show();
+		// The form stays locked and the progress dialog stays up until the request fails or the
+		// join that follows it is answered.
+		setBusy(true);
 		String URL = Constant.MY_IP+"GroupAdd";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,  
 				new Response.Listener<String>() {
@@ -167,25 +257,25 @@
 				CreateGroupData data = createGroupBean == null ? null : createGroupBean.getResultData();
 				if (data == null) {
 					Toast.makeText(CreateGroupActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-					custom.dismiss();
+					setBusy(false);
 					return;
 				}
-				Toast.makeText(CreateGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-
-				// Both join requests are queued before finish(), so they are still sent after the
-				// activity closes unless the queue cancels them.
-				addgroup(data.getGroupId(),data.getGroupName());
-				addgroupall(data.getGroupId(),data.getGroupName());
-				// RESULT_OK tells the caller that a group was created.
+				groupCreated = true;
+				createdGroupId = data.getGroupId();
+				createdGroupName = data.getGroupName();
+				// RESULT_OK tells the caller that a group was created. It is set before the join is
+				// answered, so it also holds when the join fails and the user leaves.
 				setResult(RESULT_OK);
-				finish();
-				custom.dismiss();
+				// Only the creator's own join decides when the activity finishes. The second
+				// request is sent once per group and is not repeated with a retry.
+				joinCreatedGroup();
+				addgroupall(createdGroupId,createdGroupName);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(CreateGroupActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-				custom.dismiss();
+				setBusy(false);
 			}
 		}){
 			@Override
@@ -205,11 +295,51 @@
 	}
 
 	/**
+	 * 让创建者加入已创建的群组，失败后可重复调用
+	 */
+	private void joinCreatedGroup() {
+		setBusy(true);
+		addgroup(createdGroupId,createdGroupName);
+	}
+
+	/**
+	 * 群组已创建但未确认加入时，询问是否重新加入
+	 */
+	private void askToJoinAgain() {
+		// Without a window to ask in, the user is only told that the request did not go through.
+		if (isClosed()) {
+			Toast.makeText(CreateGroupActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setBusy(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("群组已创建，但尚未确认您已加入，是否重新加入？");
+		builder.setPositiveButton("重新加入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				joinCreatedGroup();
+			}
+		});
+		builder.setNegativeButton("暂不加入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// RESULT_OK is already set, so the caller still learns about the new group.
+				finish();
+			}
+		});
+		// Closing the question with the back key leaves the locked form, where the submit button
+		// repeats the join.
+		joinDialog = builder.create();
+		joinDialog.setCanceledOnTouchOutside(false);
+		joinDialog.show();
+	}
+
+	/**
 	 * 把创建好的群加入到登录人中
 	 */
 	private void addgroup(final String groupid,final String groupName) {
-		// Joins the signed-in user to the group returned by creatGroup, and finishes the activity
-		// once the reply parses as JSON.
+		// Joins the signed-in user to the group returned by creatGroup. The activity finishes once
+		// the reply parses as JSON; any other outcome keeps it open and offers the join again.
 		String URL = Constant.MY_IP+"joinGroup";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
 				new Response.Listener<String>() {
@@ -219,16 +349,18 @@
 						//解析出数据
 						try {
 							new JSONObject(response);
-							finish();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							askToJoinAgain();
+							return;
 						}
-
+						Toast.makeText(CreateGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(CreateGroupActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
+				askToJoinAgain();
 			}
 		}){
 			@Override
@@ -247,7 +379,8 @@
 
 	private void addgroupall(final String groupid,final String groupName) {
 		// Sends a second joinGroup request with the same user and group name plus a groupIdall
-		// field.
+		// field. Its reply never closes the activity, because the creator's own join may still be
+		// running or waiting for a retry.
 		String URL = Constant.MY_IP+"joinGroup";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
 				new Response.Listener<String>() {
@@ -257,7 +390,6 @@
 						//解析出数据
 						try {
 							new JSONObject(response);
-							finish();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -287,6 +419,16 @@
 	@Override
 	protected void onDestroy() {
 
+		// Answers that arrive from now on must not touch any window of this activity.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
 		// Asks the shared queue to cancel requests tagged with this activity before teardown.
 		mQueue.cancelAll(this);
 		super.onDestroy();
@@ -299,6 +441,11 @@
 			finish();
 			break;
 		case R.id.every_top_bt:
+			// The group already exists and only its join is missing, so no second one is created.
+			if (groupCreated) {
+				joinCreatedGroup();
+				break;
+			}
 			// The name is trimmed before the emptiness check, so a name made only of spaces counts
 			// as missing and shows the prompt.
 			if (!mEditText.getText().toString().trim().equals("")) {
